The feedback email sent from the rating panel gives us very little to act on. Its subject carries a fixed version tag that goes stale as soon as the app is updated. Its body is only the canned message. It does not even say whether the user tapped the good or the bad rating.

I want the email to carry this information on its own: the rating the user picked, the version actually installed, and the device model with its Android release. Then each message can be sorted and followed up without writing back to ask. Nothing else about the feedback flow should change.

Today the two feedback actions in the rating panel, lay_TabGood and lay_TabBad, do the same three things. They set "feedBack" in the private preferences, commit it, and call a parameterless sendEmail(). sendEmail builds a mailto URI with the body taken straight from R.string.email_msg. The subject is the app name followed by the literal " V1.7 10". So a message written after choosing "bad" looks the same as one written after choosing "good". The version in the subject is whatever someone last typed into the source, not the build on the phone.

The cause is simply that sendEmail has no inputs and reads nothing about the runtime. I will give it the rating as a string argument. The version will come from PackageManager for our own package, and the device from android.os.Build. PackageManager is already imported. I only need to add PackageInfo and Build, both from the platform.

I need a value for the rating. The activity has no dedicated rating strings, and I do not want to introduce new resources just for this. It already holds the rating labels in TextArr, where index 0 is txt_b (bad) and index 1 is txt_g (good), filled in that order in onCreate. Passing TextArr[0].getText() or TextArr[1].getText() gives the same word the user just saw and tapped, in their own language. That beats a hardcoded English "Good"/"Bad". Those cases can only fire after onCreate has filled the arrays, so the lookups are safe.

For the version, a small helper asks getPackageManager().getPackageInfo(getPackageName(), 0). It returns "V" + versionName + " " + versionCode, which keeps the shape of the current "V1.7 10" tag so existing mail filters keep matching. NameNotFoundException for our own package is not realistic, but the API declares it. In that case the helper reports through CrashlyticsTracker, as every other catch in this class does, and returns an empty string. The subject then becomes just the app name, with no trailing space. I considered keeping " V1.7 10" as the fallback, but a wrong version is worse than none.

The body keeps email_msg first, so the user's writing space stays at the top. A separated block follows with the rating label, the version label, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. These labels are plain English because they are meant for us, not the user. The whole body still goes through Uri.encode, so newlines and spaces survive the mailto URI exactly as the current body does. The recipient, the empty cc, ACTION_SENDTO, the OPEN_HELP_ACITIVITY request code and the ActivityNotFoundException toast stay as they are. onActivityResult therefore swaps in the more-apps panel as before. The excellent path opens the store listing and never calls sendEmail, so it is untouched.

Here is an example. On a build whose versionName is "1.7" and versionCode 10, the subject comes out identical to today's: app name plus " V1.7 10". After an update to versionName "1.8" and code 11, the current code still says " V1.7 10", while the new code says " V1.8 11". If the user taps the bad action, today's body is only the email_msg text. With this change that text is followed by the divider and then "Rating: " plus the txt_b label, "App version: V1.8 11", "Device: " plus manufacturer and model, and "Android: " plus the release and "(API n)".

sendEmail is private and has only these two call sites, so changing its signature affects nothing outside the class. The comment above the good/bad cases and the Javadoc on sendEmail both need updating. They should now say that the two paths differ in the rating they pass, and that the body carries diagnostic details.

A test should click lay_TabBad and lay_TabGood on a started activity and inspect the next started intent, which is probably possible with the harness the existing ShareImageActivityTest uses. It should check that the action is ACTION_SENDTO, that the decoded body contains the matching label's text and the Build.MODEL value, and that the decoded subject contains the installed versionName rather than a fixed string. It should also confirm that "feedBack" is still committed as true.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -409,19 +411,20 @@
 
                 break;
 
-            // Good and bad ratings both record the feedback flag and open an email. commit()
-            // writes the flag synchronously, before another activity takes over.
+            // Good and bad ratings both record the feedback flag and open an email that names the
+            // chosen rating by its on-screen label. commit() writes the flag synchronously, before
+            // another activity takes over.
             case R.id.lay_TabGood:
                 editor.putBoolean("feedBack", true);
                 editor.commit();
-                sendEmail();
+                sendEmail(TextArr[1].getText().toString());
 
                 break;
 
             case R.id.lay_TabBad:
                 editor.putBoolean("feedBack", true);
                 editor.commit();
-                sendEmail();
+                sendEmail(TextArr[0].getText().toString());
 
                 break;
 
@@ -859,15 +862,41 @@
     }
 
     /**
-     * Builds a mailto URI with an encoded subject and body. ACTION_SENDTO with that scheme is
-     * aimed at email apps, and a toast appears when none is installed.
-     */
-    private void sendEmail() {
-        String emailBody = getResources().getString(R.string.email_msg);
+     * Returns the installed version as "V" + versionName + " " + versionCode, or an empty string
+     * if the package info cannot be read.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "V" + info.versionName + " " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashlyticsTracker.report(e,"Exception");
+            return "";
+        }
+    }
+
+    // Diagnostic block appended below the user's message in the feedback email.
+    private String buildFeedbackDetails(String rating, String versionLabel) {
+        return "\n\n----------\n"
+                + "Rating: " + rating + "\n"
+                + "App version: " + versionLabel + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Builds a mailto URI with an encoded subject and body. The subject carries the installed
+     * version, and the body ends with the chosen rating, version and device details.
+     * ACTION_SENDTO with that scheme is aimed at email apps, and a toast appears when none is
+     * installed.
+     */
+    private void sendEmail(String rating) {
+        String versionLabel = getAppVersionLabel();
+        String emailBody = getResources().getString(R.string.email_msg) + buildFeedbackDetails(rating, versionLabel);
         String uriText =
                 "mailto:" + "feedback@studio.example" +
                         "?cc=" + "" +
-                        "&subject=" + Uri.encode(getResources().getString(R.string.app_name) + " V1.7 10") +
+                        "&subject=" + Uri.encode(getResources().getString(R.string.app_name) + (versionLabel.isEmpty() ? "" : " " + versionLabel)) +
                         "&body=" + Uri.encode(emailBody);
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
